When the medication form is submitted with the amount or the teacher initial left blank, the user only gets a general failure alert and has to guess which field is missing. Blank required fields should be marked, with the cursor placed on the first one, so the form can be corrected quickly.

In the default branch of onClick, the listener checks two required inputs. These are binding.inputField for medAmount and binding.separatorA for teacherInitial. Each blank one sets fieldsValid to 0. When valid ends up 0, the only feedback is AppHelper.showAlertForResult with R.string.strConfirmFailed and code 1002. Nothing on the form says which input caused the failure. A field marked on an earlier attempt would also keep its mark after it had been filled in, because nothing ever clears it.

I want each blank required field to carry an error on the EditText itself, and the first blank one to take focus. The existing alert still fires. Filled fields get setError(null), so a corrected field loses its mark on the next attempt. EditText.setError and requestFocus are plain Android widget calls on a type the file already imports. For the error text I reuse R.string.strConfirmFailed, because it is the message the alert already uses for this case, and I have no more specific string resource. I considered moving all the feedback into the alert and naming the missing fields in its text. I rejected that because it would change the text of a result dialog that the fragment probably reacts to through code 1002. Marking the fields leaves that path exactly as it is.

To remember the first missing field, I declare a local EditText firstMissing next to fieldsValid. The amount check assigns it directly. The teacher check assigns it only if it is still null, so the amount field wins when both are blank. Only these two checks set fieldsValid to 0, so firstMissing is non-null whenever valid is 0, and requestFocus needs no extra guard. The cast of separatorA to EditText moves into one local, but the cast itself is unchanged. The optional comments field gets no error, since it can never cause a failure. The offline and online branches, the params and the alert code all stay the same.

Take an amount that is blank with the teacher initial "AB". Today only the alert appears. With the new lines, inputField shows the error and holds focus, and the alert still follows. If the user then types "5 ml", clears the teacher initial and taps again, inputField's error is cleared. separatorA is marked and focused instead, and medAmount "5 ml" is in params as before. A test should pin down which field is focused when both are blank, and that errors are cleared once a field is filled.

@@ -83,6 +83,7 @@
                     // while a submission is underway do nothing.
                     if (!fragment.awaitingResult) {
                         int fieldsValid = 1;
+                        EditText firstMissing = null;
                         fragment.awaitingResult = true;
                         HashMap params = new HashMap<>();
                         params.put("medDate", DateFormatter.format("yyyy-MM-dd", fragment.date));
@@ -93,25 +94,36 @@
                         params.put("medTime", DateFormatter.format("h:mm a", medDate).toLowerCase());
                         params.put("cid", fragment.childId);
                         // Amount and teacher initial are required, and each blank one sets
-                        // fieldsValid to 0; comments are optional and added only when non-empty,
+                        // fieldsValid to 0 and is marked with an error, while a filled one has its
+                        // error cleared; comments are optional and added only when non-empty,
                         // so otherwise the key is absent from params.
                         if (FragmentUtils.textEquals(fragment.binding.inputField, "")) {
                             fieldsValid = 0;
+                            fragment.binding.inputField.setError(fragment.getString(R.string.strConfirmFailed));
+                            firstMissing = fragment.binding.inputField;
                         } else {
+                            fragment.binding.inputField.setError(null);
                             FormFieldUtils.putText(fragment.binding.inputField, params, "medAmount");
                         }
-                        if (FragmentUtils.textEquals((EditText) fragment.binding.separatorA, "")) {
+                        EditText teacherField = (EditText) fragment.binding.separatorA;
+                        if (FragmentUtils.textEquals(teacherField, "")) {
                             fieldsValid = 0;
+                            teacherField.setError(fragment.getString(R.string.strConfirmFailed));
+                            if (firstMissing == null) {
+                                firstMissing = teacherField;
+                            }
                         } else {
-                            FormFieldUtils.putText((EditText) fragment.binding.separatorA, params, "teacherInitial");
+                            teacherField.setError(null);
+                            FormFieldUtils.putText(teacherField, params, "teacherInitial");
                         }
                         if (!FragmentUtils.textEquals((EditText) fragment.binding.separatorB, "")) {
                             FormFieldUtils.putText((EditText) fragment.binding.separatorB, params, "comments");
                         }
                         valid = fieldsValid;
                         if (valid == 0) {
-                            // Missing required fields show a failure alert with code 1002 and
-                            // nothing is sent.
+                            // Missing required fields are marked, the first one takes focus, a
+                            // failure alert with code 1002 is shown and nothing is sent.
+                            firstMissing.requestFocus();
                             AppHelper.showAlertForResult(fragment, fragment.getString(R.string.strConfirmFailed), 1002);
                         } else if (!fragment.isNetworkAvailable()) {
                             // queue the entry so it can be sent once the connection is back
